Stored weight records can only be turned back into beans one at a time, and only from an Activity, while beans already convert to entities as a whole list from any Context. Make whole-list conversion possible in that direction too, keeping order, so callers need no loop of their own.

Weights travel in both directions, but unevenly. A list of MyWeight beans becomes a list of Weight entities in one call, and that call takes any Context. The way back is toMyWeight, which handles a single entity and insists on an Activity, though it only uses the argument to reach DbController.getInstance for the menu lookup. WeightActivity already has to pull entities out by index and convert each one itself.

I want a list counterpart named toListMyWeight, in line with the existing names, taking a Context as toListWeight does. Repeating the field mapping inline, as the header comment says the list converters do, would give me another copy to keep in step whenever a field is added. I prefer to call toMyWeight per element. That only works if toMyWeight accepts a Context, so its parameter widens; an Activity is a Context, so existing call sites still compile and get the same bean. The header comment then needs to say that this converter delegates, since its claim about inline mapping would no longer hold for all of them.

For two entities weighing 60 and 58, a caller today makes two toMyWeight calls and collects the results; handing over the list does not compile. Afterwards one call returns two beans, 60 first and 58 second, each with its menu recomputed from its own weight. An empty list gives a new empty list. The cost remains one menu lookup per element, which I state in the comment instead of trying to hide it.

A test should pin down the order, the empty case, and that each bean equals field by field what toMyWeight gives for the same entity, including the menu text. It should also pass a Context that is not an Activity, because that is what the wider parameter newly allows. Callers that want newest first still have to reverse the list themselves.

@@ -2,8 +2,9 @@
  * Converts records between the bean classes and the greendao entity classes by copying fields one
  * by one, and formats dates as year-month-day text. Weight conversions do not copy the source's
  * menu; each one asks DbController for a menu map for the weight value and stores that map
- * serialized as a JSON string. The list converters repeat the per-item mapping inline, so a new
- * field must be added to both the single and the list version.
+ * serialized as a JSON string. The bean-to-entity list converters repeat the per-item mapping
+ * inline, so a new field must be added to both the single and the list version; toListMyWeight
+ * delegates to toMyWeight instead.
  */
 package com.calnodor.mlyy2.mlyy.tools;
 
@@ -84,7 +85,7 @@
      * Entity-to-bean direction of toWeight; it also recomputes the menu from the weight rather
      * than copying the entity's stored menu text.
      */
-    public static MyWeight toMyWeight(Weight weight, Activity context) {
+    public static MyWeight toMyWeight(Weight weight, Context context) {
         HashMap<String, Object> menu = DbController.getInstance(context).getMenu(weight.getWeight());
         String menuString = new JSONObject(menu).toString();
         MyWeight myWeight = new MyWeight();
@@ -219,4 +220,17 @@
         }
         return weights;
     }
+
+    /**
+     * Entity-to-bean direction of toListWeight: one new bean per element in input order, an empty
+     * list giving an empty list. Each element goes through toMyWeight, so its menu is recomputed
+     * with one lookup per weight.
+     */
+    public static List<MyWeight> toListMyWeight(List<Weight> list, Context context) {
+        List<MyWeight> myWeights = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            myWeights.add(toMyWeight(list.get(i), context));
+        }
+        return myWeights;
+    }
 }
